The title bar decides its look once, in the constructor, from NofSDK.getInstance().changeSDK(). After that it cannot be switched between the default and the alternate look. Once changeWebTitle() has swapped in the rect background and hidden the divider, nothing puts the normal background and divider back. A bar that is reused across pages, or that shows a web page and then returns to a normal one, stays stuck in whatever look it last had. Callers need to switch the look both ways at runtime and to leave the web variant, with the layout's own look fully restorable.

Today the constructor inflates the layout and looks up the parts. If changeSDK() returns true, it then overwrites four things: it gives rlRoot the nof_base_title_bg background, sets the title colour to nof_white, sets the back and close icons to nof_icon_back_2 and nof_icon_close_2, and makes vDivider VISIBLE. This happens exactly once. No field records which look the bar has, and no method runs the styling again. changeWebTitle() is the only later restyling hook, and it goes one way only. It sets nof_base_title_bg_rect and hides the divider with GONE. Nothing undoes it.

The root cause is that the styling is a one-shot block of side effects in the constructor and not a function of state. The original look from the inflated layout is never remembered. After the alternate resources are applied, the layout's own background, title colours and icon drawables are gone. No code path could restore them even if one existed.

I plan to turn the look into state and derive the views from it. Two booleans describe it. The first, alternateStyle, records whether the alternate set is in force. The second, webTitle, records whether the rect web variant is on. A single private method, applyTitleStyle(), reads both flags and sets the background, title colour, icons and divider. Each public entry point changes a flag and calls that method, so the four properties can no longer drift apart.

To make the default look restorable, I capture it right after the lookups and before any styling runs. That means rlRoot.getBackground(), tvTitle.getTextColors(), ivBack.getDrawable(), ivClose.getDrawable() and vDivider.getVisibility(), each stored in a field. I capture the title colours as a ColorStateList and not as a single int, because a layout may give the title a state list, and getCurrentTextColor() would flatten it. For the divider I store the visibility from the layout and do not assume GONE or INVISIBLE, since the layout decides that. These captures need two new imports, ColorStateList and Drawable.

One alternative the code suggests is to mirror the existing if block with an else block that sets default resources by name. But the file never names default resources. Their look comes from the layout XML, and guessing resource names such as a plain nof_icon_back would tie the code to names that may not exist. Reading back what the inflated views actually hold is the only approach grounded in this file.

Another alternative is a second one-way method next to changeWebTitle() that only restores the background and divider. That would repeat the same half-state problem. If the style flag changed while the web variant was on, the two methods would fight over the background. Deriving everything from both flags in one place avoids that. The background is nof_base_title_bg_rect when webTitle is set, otherwise nof_base_title_bg when alternateStyle is set, otherwise the captured drawable. The divider is GONE when webTitle is set, otherwise VISIBLE under the alternate style, otherwise the captured visibility. Title colour and icons depend only on alternateStyle.

This keeps today's behaviour for every existing call. In the constructor, alternateStyle starts from changeSDK() and webTitle starts false. When changeSDK() is true, the bar gets exactly what the old block set: nof_base_title_bg, nof_white, the _2 icons and a VISIBLE divider. When it is false, the method sets back the very drawables and colours the views already hold. setImageDrawable with the same instance does essentially nothing, and re-setting the same background drawable changes nothing visible. The constructor comment claims the layout's look stays in that case, so I reword it to say the initial flag comes from changeSDK() and that the look can be switched later.

changeWebTitle() keeps its visible effect. It now sets webTitle and reapplies. Under either style this yields nof_base_title_bg_rect and a GONE divider, as before. The text colour and icons are set again to what they already are. Its Javadoc says it undoes the divider part of the changeSDK styling. That is still true, but it now also needs to say the change can be reversed.

For the background I use setBackgroundDrawable when restoring the captured drawable, and not setBackground. The file already leans on the older deprecated calls, getResources().getColor and getDrawable, so this matches its style and does not raise the API level the bar needs. Reattaching a drawable that was detached earlier by setBackgroundResource is fine; the view sets the callback again. If the layout had no background, the captured value is null, and setting null correctly restores "no background". The same holds for an ImageView whose src was empty.

For the new public surface, callers need names because they call these methods directly. setAlternateStyle(boolean) switches the look and reapplies. isAlternateStyle() reports the current look, for code that wants to save and restore it around a page. restoreWebTitle() leaves the web variant. I am not renaming changeWebTitle(), since other code probably calls it. Nothing about click listeners, visibility attributes or INofTitleBar methods changes.

Two worked examples. First, take a bar built while changeSDK() is true, then changeWebTitle(), then restoreWebTitle(). Today the first two steps give the rect background and a GONE divider, and the third step has no equivalent, so the bar stays that way. With the change, restoreWebTitle() sets webTitle false, and applyTitleStyle() picks nof_base_title_bg and VISIBLE because alternateStyle is still true. Second, take a bar built while changeSDK() is false, then setAlternateStyle(true), then setAlternateStyle(false). Today there is no way to do either step. With the change, the first call applies nof_base_title_bg, nof_white, the _2 icons and a VISIBLE divider. The second call restores the captured background, the captured ColorStateList, the original back and close drawables and the divider's inflated visibility.

There are some edge cases to think through. If setAlternateStyle is called while the web variant is on, the background stays rect and the divider stays GONE, while the colour and icons follow the new style. This is the same combination changeWebTitle() produces today on an alternate-styled bar. Calling changeWebTitle() or restoreWebTitle() twice is harmless, because each only sets a flag and reapplies. The captured defaults are read before the changeSDK() styling runs, so they always describe the layout and never the alternate look, even for bars built with changeSDK() true.

A test should pin down several things. Right after construction with changeSDK() true, the root's background, the title colour and the divider must match the old constructor's output. After construction with changeSDK() false, the views must hold the same drawables that inflation produced. A round trip of setAlternateStyle(true) then false must leave the back and close icons as the very same Drawable instances as before, and leave the divider at its inflated visibility. changeWebTitle() followed by restoreWebTitle() must return the background and divider to the pre-web state under both styles. isAlternateStyle() must report the flag through all of these steps.

@@ -9,7 +9,9 @@
 package com.teldetro.gamesdk.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
     private RelativeLayout rlRoot;
     private View vDivider;
 
+    // The look the inflated layout gives each part, kept so the default style can be restored
+    private Drawable defaultRootBackground;
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultBackDrawable;
+    private Drawable defaultCloseDrawable;
+    private int defaultDividerVisibility;
+
+    // Current look: the alternate resource set and/or the rect web variant
+    private boolean alternateStyle;
+    private boolean webTitle;
+
     public NofCommonTitleBar(Context context)
     {
         this(context, null);
@@ -67,6 +80,14 @@
         ivClose = findViewById(NofUtils.addRInfo(context, "id", "nof_tv_titlebar_close"));
         ivTitle = findViewById(NofUtils.addRInfo(context, "id", "nof_tv_titlebar_image"));
         vDivider=findViewById(NofUtils.addRInfo(context, "id", "nof_v_divider"));
+
+        // Remember the layout's own look before any styling replaces it.
+        defaultRootBackground = rlRoot.getBackground();
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultBackDrawable = ivBack.getDrawable();
+        defaultCloseDrawable = ivClose.getDrawable();
+        defaultDividerVisibility = vDivider.getVisibility();
+
         tvTitle.setText(title);
         // A hidden title is INVISIBLE, so it keeps its space, while the icons and the image use
         // GONE and collapse. By default the title, back and close show and the image does not.
@@ -77,70 +98,116 @@
         ivBack.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         
-        // Alternate styling is applied only when changeSDK() returns true; otherwise the inflated
-        // layout's own look stays.
-        if(NofSDK.getInstance().changeSDK()){
+        // The initial look follows changeSDK(): alternate styling when it returns true, otherwise
+        // the inflated layout's own look. It can be switched later with setAlternateStyle.
+        alternateStyle = NofSDK.getInstance().changeSDK();
+        applyTitleStyle();
+
+        typedArray.recycle();
+    }
+
+    @Override
+    public void hideCloseBtn()
+    {
+        ivBack.setVisibility(View.INVISIBLE);
+        ivClose.setVisibility(View.INVISIBLE);
+    }
+    public void hideRightButton(){
+        ivClose.setVisibility(View.INVISIBLE);
+    }
+    public void hideIVTitle(){
+        ivTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * The title is also made visible here, even if the showTitle attribute hid it.
+     */
+    public void setTitle(String title)
+    {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Switches to the rect background variant and removes the divider, undoing the divider part of
+     * the changeSDK styling. restoreWebTitle reverses this.
+     */
+    public void changeWebTitle(){
+        webTitle = true;
+        applyTitleStyle();
+    }
+
+    /**
+     * Leaves the rect web variant and gives back the background and divider of the current style.
+     */
+    public void restoreWebTitle(){
+        webTitle = false;
+        applyTitleStyle();
+    }
+
+    /**
+     * Switches between the alternate look and the inflated layout's own look at runtime.
+     */
+    public void setAlternateStyle(boolean alternate)
+    {
+        alternateStyle = alternate;
+        applyTitleStyle();
+    }
+
+    public boolean isAlternateStyle()
+    {
+        return alternateStyle;
+    }
+
+    /**
+     * This replaces the default listener, so the back icon no longer calls NofViewControl back()
+     * unless the new listener does.
+     */
+    public void setLeftButtonOnClickListener(OnClickListener listener)
+    {
+        ivBack.setOnClickListener(listener);
+    }
+    public TextView getTitleView(){
+        return tvTitle;
+    }
+    @Override
+    public void setRightButtonOnClickListener(OnClickListener listener)
+    {
+        ivClose.setOnClickListener(listener);
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        NofViewControl.getInstance().back();
+    }
+
+    /**
+     * Sets background, title colour, icons and divider from alternateStyle and webTitle.
+     */
+    private void applyTitleStyle()
+    {
+        Context context = getContext();
+        if (webTitle) {
+            rlRoot.setBackgroundResource(NofUtils.addRInfo(context,"drawable","nof_base_title_bg_rect"));
+        } else if (alternateStyle) {
             rlRoot.setBackgroundResource(NofUtils.addRInfo(context,"drawable","nof_base_title_bg"));
+        } else {
+            rlRoot.setBackgroundDrawable(defaultRootBackground);
+        }
+        if (alternateStyle) {
             tvTitle.setTextColor(getResources().getColor(NofUtils.addRInfo(context,"color","nof_white")));
             ivBack.setImageDrawable(getResources().getDrawable(NofUtils.addRInfo(context,"drawable","nof_icon_back_2")));
             ivClose.setImageDrawable(getResources().getDrawable(NofUtils.addRInfo(context,"drawable","nof_icon_close_2")));
-            vDivider.setVisibility(VISIBLE);
+        } else {
+            tvTitle.setTextColor(defaultTitleColors);
+            ivBack.setImageDrawable(defaultBackDrawable);
+            ivClose.setImageDrawable(defaultCloseDrawable);
         }
-
-        typedArray.recycle();
-    }
-
-    @Override
-    public void hideCloseBtn()
-    {
-        ivBack.setVisibility(View.INVISIBLE);
-        ivClose.setVisibility(View.INVISIBLE);
-    }
-    public void hideRightButton(){
-        ivClose.setVisibility(View.INVISIBLE);
-    }
-    public void hideIVTitle(){
-        ivTitle.setVisibility(View.GONE);
-    }
-
-    /**
-     * The title is also made visible here, even if the showTitle attribute hid it.
-     */
-    public void setTitle(String title)
-    {
-        tvTitle.setText(title);
-        tvTitle.setVisibility(View.VISIBLE);
-    }
-    
-    /**
-     * Switches to the rect background variant and removes the divider, undoing the divider part of
-     * the changeSDK styling.
-     */
-    public void changeWebTitle(){
-        rlRoot.setBackgroundResource(NofUtils.addRInfo(getContext(),"drawable","nof_base_title_bg_rect"));
-        vDivider.setVisibility(GONE);
-    }
-
-    /**
-     * This replaces the default listener, so the back icon no longer calls NofViewControl back()
-     * unless the new listener does.
-     */
-    public void setLeftButtonOnClickListener(OnClickListener listener)
-    {
-        ivBack.setOnClickListener(listener);
-    }
-    public TextView getTitleView(){
-        return tvTitle;
-    }
-    @Override
-    public void setRightButtonOnClickListener(OnClickListener listener)
-    {
-        ivClose.setOnClickListener(listener);
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        NofViewControl.getInstance().back();
+        if (webTitle) {
+            vDivider.setVisibility(GONE);
+        } else {
+            vDivider.setVisibility(alternateStyle ? VISIBLE : defaultDividerVisibility);
+        }
     }
 }
